A daily news entry that is reused for a different kind of content keeps its old payload. If an entry holds a topic and is then given live info, both getters return data, and the leftover topic also travels along when the entry is parceled. Anything that checks the topic first then shows the wrong content, although the content id already points at the live item. Setting a topic, live info or club info should leave the entry with only that payload. Setting null should clear only that one kind. Content id, component type, JSON keys and parcel layout must stay as they are.

The entry carries three payload fields, one each for topic, live info and club info. The field comments describe the live and club payloads as what comes back when the entry's category is live or group chat, so the three are alternatives. An entry shows one kind of thing, and the payload present is meant to say which kind.

The setters do not honour that. Each one assigns its own field and returns. On a fresh instance this is harmless, because the other two fields are null. On an instance that already holds a payload of another kind, the old one stays next to the new one, and nothing in the class marks which of them is current.

Reuse is a normal path in this program. The track parsing code begins with the entry a track already holds, creates a new one probably only when there is none, sets a payload on it, and then copies that payload's content id onto the entry. So the content id follows the latest payload, while an earlier payload of a different kind is still there to be read.

Take an entry with a topic T whose content id is 11, which then receives live info L with content id 22. With the present setters, getDailyNewsTopic returns T, getDailyNewsLiveInfo returns L, and once the caller has copied the id, the content id is 22. A reader that tests the topic first gets T together with id 22, which is a mismatched pair. With the new setters the topic getter returns null, the live getter returns L, and the id is 22 as before.

The same leftover crosses process boundaries. writeToParcel writes all three payload slots, so today the receiving side gets T and L both. After the change an entry built through the setters writes a null marker, then L, then another null marker, and the receiver sees the same single payload as the sender.

The fix belongs in the setters, because that is the moment when one kind replaces another. The alternative is to make every caller null the other two fields before setting one. That spreads knowledge of the full set of payload kinds over all the callers, and a fourth kind added later would be missed somewhere. Another alternative is to decide in the getters using componentType, but these lines do not say which number means which kind, and I don't want to invent that mapping.

I put the rule in one private method, dropPayloadsOtherThan, which takes the payload just stored and nulls every payload field that does not refer to that same object. All three payloads are already passed to writeParcelable, so Parcelable works as the common parameter type and no new type or import is needed. Each setter stores its value first and then calls the method, so the fresh payload survives by identity. Writing the two null assignments out in each setter would also work, but then the list of kinds would exist three times.

Null needs its own rule. The track parsing code checks the getter for null right after calling the setter, so null arguments probably do occur. A null says that there is no payload of this kind; it says nothing about the others. If a null topic also wiped live info, a track that has only live data could lose it depending on the order of the calls. So the method returns at once on null, and the setter does what it does today: it clears its own field only. For an entry holding L, setDailyNewsTopic(null) leaves L in place both before and after.

I considered resetting contentId when a payload is dropped, since the old id belongs to the old payload. I decided against it. A caller that sets the id first and the payload second would lose a correct value, and the parsing code sets the id straight after the payload anyway. componentType and recFlag are left alone for the same reason: the callers own them, and a payload setter that silently changed them would be a surprise. The helper's comment says this, so that nobody assumes the id is refreshed automatically.

Gson is a separate path. It fills fields directly and never calls the setters, so JSON carrying both channelTopic and liveInfo still produces an entry with both. I leave that as it is, because nothing in this class says which one should win, and picking one would discard server data on a guess. The header comment should say so openly, since the promise covers entries changed through the setters and not every instance.

That also settles the parcel code. It would be tempting to write only one payload with a marker for its kind, but an entry filled from JSON can hold more than one, and such a format would drop data that survives today. The three slots therefore stay, in the same order, and the constructor keeps assigning the fields directly. Were it to go through the setters, reading a parcel with several payloads would keep only the last. Only the comments on both sides change, to record why they look the way they do.

Callers can notice one thing: an entry can no longer collect several payloads through its setters, and the last non-null one wins. In the track parsing code each check reads back the payload that was set just before it, so those checks behave as they do now. If some other code sets two payloads on one entry on purpose, it would see a difference. I think that is unlikely given the field comments, but a search for the three setters is worth doing before this goes in.

Tests should pin down the replacement in every direction: topic to live, live to club, club to topic, each time checking that the new payload is the same object and the other two are null. Further cases are a null argument that leaves a different payload untouched, a second payload of the same kind replacing the first, and a content id that does not change when the payload does.

Two more tests guard the paths I deliberately keep. One parses JSON with two payload keys and expects both getters to be non-null, and then sends that entry through a parcel and expects both again. The other switches an entry from topic to live, parcels it, and expects a null topic on the far side with the plain fields intact.

@@ -1,10 +1,18 @@
 /*
- * Represents one entry of the daily news list: a component type, up to three nested payloads
- * (topic, live info, club info), ids, list position, jump id, image list, label and source data,
- * and a recommendation flag. Gson fills it by field name, except the three payloads, which
- * @SerializedName maps to the JSON keys "channelTopic", "liveInfo" and "myClubInfo". It is
- * Parcelable, writing the nested payloads first and the plain fields after, and the parcel
- * constructor reads them back in that order.
+ * Represents one entry of the daily news list: a component type, a nested payload (topic, live
+ * info or club info), ids, list position, jump id, image list, label and source data, and a
+ * recommendation flag.
+ *
+ * The three payloads are alternatives. Instances get reused for other content, so setting one
+ * payload drops the other two; otherwise a reader could pick up the payload of the previous
+ * content. Setting a payload to null clears that payload only.
+ *
+ * Gson fills the entry by field name, except the three payloads, which @SerializedName maps to
+ * the JSON keys "channelTopic", "liveInfo" and "myClubInfo". Gson does not go through the
+ * setters, so JSON that carries several payloads still gives an entry with several.
+ *
+ * The entry is Parcelable, writing the nested payloads first and the plain fields after, and the
+ * parcel constructor reads them back in that order.
  */
 package com.ximalaya.ting.android.opensdk.model.dailyNews;
 
@@ -19,7 +27,10 @@
 
     /** 今日播报类别 */
     private int componentType;
-    /** 今日播报话题数据 */
+    /**
+     * 今日播报话题数据
+     * 话题、直播、群聊三种数据互斥，通过set方法设置其中一种时会清除另外两种
+     */
     @SerializedName("channelTopic")
     private DailyNewsTopic dailyNewsTopic;
     /** 今日播报类别为直播数据时返回的数据类型 */
@@ -67,8 +78,15 @@
         return dailyNewsTopic;
     }
 
+    /**
+     * Makes the topic the payload of this entry. Live info or club info left over from earlier
+     * content is dropped.
+     *
+     * @param dailyNewsTopic the new topic, or null to clear the topic and keep the other payloads
+     */
     public void setDailyNewsTopic(DailyNewsTopic dailyNewsTopic) {
         this.dailyNewsTopic = dailyNewsTopic;
+        dropPayloadsOtherThan(dailyNewsTopic);
     }
 
     public long getContentId() {
@@ -111,16 +129,58 @@
         return dailyNewsLiveInfo;
     }
 
+    /**
+     * Makes the live info the payload of this entry. A topic or club info left over from earlier
+     * content is dropped.
+     *
+     * @param dailyNewsLiveInfo the new live info, or null to clear the live info and keep the
+     *                          other payloads
+     */
     public void setDailyNewsLiveInfo(DailyNewsLiveInfo dailyNewsLiveInfo) {
         this.dailyNewsLiveInfo = dailyNewsLiveInfo;
+        dropPayloadsOtherThan(dailyNewsLiveInfo);
     }
 
     public DailyNewsMyClubInfo getDailyNewsMcInfo() {
         return dailyNewsMcInfo;
     }
 
+    /**
+     * Makes the club info the payload of this entry. A topic or live info left over from earlier
+     * content is dropped.
+     *
+     * @param dailyNewsMcInfo the new club info, or null to clear the club info and keep the other
+     *                        payloads
+     */
     public void setDailyNewsMcInfo(DailyNewsMyClubInfo dailyNewsMcInfo) {
         this.dailyNewsMcInfo = dailyNewsMcInfo;
+        dropPayloadsOtherThan(dailyNewsMcInfo);
+    }
+
+    /**
+     * Clears every payload field that does not hold the given payload, so that an entry reused
+     * for another kind of content does not keep the old one. A new kind of payload has to be
+     * added here as well.
+     *
+     * Only the payloads are touched. The content id, the component type and the recommendation
+     * flag belong to the caller, who may set them before or after the payload.
+     *
+     * @param payload the payload just stored; null means that nothing replaces the other
+     *                payloads, so they stay
+     */
+    private void dropPayloadsOtherThan(Parcelable payload) {
+        if (payload == null) {
+            return;
+        }
+        if (dailyNewsTopic != payload) {
+            dailyNewsTopic = null;
+        }
+        if (dailyNewsLiveInfo != payload) {
+            dailyNewsLiveInfo = null;
+        }
+        if (dailyNewsMcInfo != payload) {
+            dailyNewsMcInfo = null;
+        }
     }
 
     public String getComponentItingId() {
@@ -180,6 +240,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nested payloads go first, each with its class name or a null marker, so any of them may
         // be null; the constructor reads them with their own class loaders in this same order.
+        // The setters leave at most one payload, but an entry filled by Gson can hold several, so
+        // all three slots are always written.
         dest.writeParcelable(dailyNewsTopic, flags);
         dest.writeParcelable(dailyNewsLiveInfo, flags);
         dest.writeParcelable(dailyNewsMcInfo, flags);
@@ -202,7 +264,8 @@
     
     /**
      * Mirrors writeToParcel step for step; inserting a field on only one side misaligns every
-     * later read.
+     * later read. The payloads are assigned directly and not through their setters, which would
+     * keep only the last one of an entry that was written with several.
      */
     protected DailyNewsModel(Parcel in) {
         dailyNewsTopic = in.readParcelable(DailyNewsTopic.class.getClassLoader());
